Two parts of the book details screen repeat the same UI steps. The video and audio results fill the cover, name, source, ISBN and price in two identical copies. The page-wide error is also built twice: once for an unsupported book and once for a rejected response. Each change to the header or the error screen has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now.

In setUiShow, both successful branches run the same five calls before they diverge. These are displayImg on pic_IV, the name on title_TV, and the "from", ISBN and price labels built from getString plus ": " plus the bean field. The branches differ only in which list goes to pageradapter.replaceAll and in whether voide_english is true or false. The else branch for a supportQrcode other than "1" hides list_error_rl, shows error_rl, hides video_list and book_rl, and sets text to str_e_code_index_of. The rejected-response branch in responseListener makes the same four visibility changes in the same order and differs only in using R.string.e_extra.

I plan to pull the shared header filling into a private helper that takes the BookDetailBean. The page-wide error goes into a second helper that takes the message string resource. I am not pushing the list choice into a shared method that receives the item list. replaceAll and the exact declared type of videoItems and audioItems live elsewhere, and passing them through a new parameter type risks a mismatch. Keeping voide_english and replaceAll inside each branch also keeps the existing comment true, because the flag is still set right before replaceAll redraws the rows. The in-page "no content" branch is left alone. It shows list_error_rl instead of hiding it and sets text first, so it is a different state and not another copy of the error screen.

The order of calls inside the error helper matches both old copies exactly. As a result, the final view state is the same, including text being set last. The header helper keeps the image, title, publisher, ISBN and price in the order they had. setUiShow still notifies both adapters, loads the introduction HTML and writes size into publish_date_TV after the branches. Those tail lines do not change, so the error paths still load the introduction and show a count of 0. Nothing public changes. launch, launchActivity and isCollect keep their signatures, so the callers that open the screen by id or by ISBN behave as before.

Here are two examples. First, a bean with supportQrcode "1" and three video items. Today the five header calls run inline, voide_english becomes true, three rows are listed and publish_date_TV shows "3". After the change the header helper performs those same five calls, and the rest is identical. Second, a response where responseIsTrue fails. Today the inline block shows error_rl with the e_extra text. After the change the error helper is called with R.string.e_extra and produces the same visibilities and the same text. A bean with supportQrcode "0" likewise reaches the helper with str_e_code_index_of.

A test should pin down that the video, audio and unsupported-book paths produce the same visible views and the same label texts as before, and that the rejected response still shows the e_extra message. It should also check that audio rows still get the hearing icon, which confirms that voide_english is still set before the list is replaced.

@@ -283,14 +283,7 @@
 		if (detailBean.supportQrcode.equals("1")) {
 			if (detailBean.videoItems != null && detailBean.videoItems.size() > 0) {
 				size = detailBean.videoItems.size();
-				displayImg(pic_IV, detailBean.pic);
-				title_TV.setText(detailBean.name);
-				publish_TV.setText(getString(R.string.str_from) + ": "
-						+ detailBean.from);
-				isbn_code_TV.setText(getString(R.string.str_ISBN) + ": "
-						+ detailBean.ISBN);
-				price_TV.setText(getString(R.string.str_price) + ": "
-						+ detailBean.price);
+				showBookHeader(detailBean);
 				// Set before replaceAll so that every redrawn row already picks the video icon.
 				voide_english = true;
 				pageradapter.replaceAll(detailBean.videoItems);
@@ -298,14 +291,7 @@
 			} else if (detailBean.audioItems != null
 					&& detailBean.audioItems.size() > 0) {
 				size = detailBean.audioItems.size();
-				displayImg(pic_IV, detailBean.pic);
-				title_TV.setText(detailBean.name);
-				publish_TV.setText(getString(R.string.str_from) + ": "
-						+ detailBean.from);
-				isbn_code_TV.setText(getString(R.string.str_ISBN) + ": "
-						+ detailBean.ISBN);
-				price_TV.setText(getString(R.string.str_price) + ": "
-						+ detailBean.price);
+				showBookHeader(detailBean);
 				voide_english = false;
 				pageradapter.replaceAll(detailBean.audioItems);
 				book_rl.setVisibility(View.VISIBLE);
@@ -317,12 +303,7 @@
 			}
 
 		} else {
-			list_error_rl.setVisibility(View.GONE);
-			error_rl.setVisibility(View.VISIBLE);
-			video_list.setVisibility(View.GONE);
-			book_rl.setVisibility(View.GONE);
-			text.setText(getResources()
-					.getString(R.string.str_e_code_index_of));
+			showPageError(R.string.str_e_code_index_of);
 		}
 		// Both adapters are notified and the introduction HTML is loaded on every path, including
 		// the two error paths.
@@ -330,6 +311,29 @@
 		pageradapter.notifyDataSetChanged();
 		book_introduction_tv.loadDataWithBaseURL(null, detailBean.Introduction, "text/html", "UTF-8", null);
 		publish_date_TV.setText(String.valueOf(size));
+	}
+
+	// Fills the cover and the name, source, ISBN and price lines shared by the video and audio
+	// results.
+	private void showBookHeader(BookDetailBean detailBean) {
+		displayImg(pic_IV, detailBean.pic);
+		title_TV.setText(detailBean.name);
+		publish_TV.setText(getString(R.string.str_from) + ": "
+				+ detailBean.from);
+		isbn_code_TV.setText(getString(R.string.str_ISBN) + ": "
+				+ detailBean.ISBN);
+		price_TV.setText(getString(R.string.str_price) + ": "
+				+ detailBean.price);
+	}
+
+	// Shows the page-wide error with the given message and hides the list, the in-page message
+	// and the book header.
+	private void showPageError(int messageRes) {
+		list_error_rl.setVisibility(View.GONE);
+		error_rl.setVisibility(View.VISIBLE);
+		video_list.setVisibility(View.GONE);
+		book_rl.setVisibility(View.GONE);
+		text.setText(getResources().getString(messageRes));
 	}
 
 	private class ViewHoder {
@@ -420,11 +424,7 @@
 						break;
 					}
 				} else {
-					list_error_rl.setVisibility(View.GONE);
-					error_rl.setVisibility(View.VISIBLE);
-					video_list.setVisibility(View.GONE);
-					book_rl.setVisibility(View.GONE);
-					text.setText(getResources().getString(R.string.e_extra));
+					showPageError(R.string.e_extra);
 				}
 			}
 		};
